The ESB round-trip test for balance-op goods lists runs one long chain of calls, and most steps are checked with the same `assertThat(...isSuccess()).isTrue()` wrapper. When one of these checks fails, AssertJ only says a boolean was false or true, without naming the save, update, state change or delete that went wrong. The two code-list comparisons also repeat the same extraction. The test should read as a plain sequence of named steps, and a failure should name its step. No check may be dropped or loosened.

The test seeds three records, c1 through a single save and c2 and c3 through a batch save. It then looks them up by goods code and by code, updates c1, moves c1 and c2 through state changes, deletes both, and finally queries what is left for the tenant. Seven of these steps are checked by wrapping the call in `assertThat(...)`, reading `isSuccess()` and asserting `isTrue()`. One step, the stale state change, asserts `isFalse()`. Every one of these assertions has the same shape and no description.

The weakness is in the failure output. If `updateBalanceopPmgoodslistState(id, 2, 0, null)` is accepted by mistake, the report today is AssertJ's plain "Expecting value to be false but was true". The reader then has to match the line number against a long method to learn which of eight similar assertions failed. The same applies to a rejected save or delete, which reads "Expecting value to be true but was false". The duplication makes the method longer, and it also hides the one piece of information the failure needs.

The result lists have a second, smaller repetition. Both the lookup by goods code and the final page query are checked by `.extracting(PteBalanceopPmgoodslistDomain::getBalanceopPmgoodslistCode).containsExactly(...)`, written out each time. Both compare lists of records by their codes, so one small helper that maps records to codes covers both. The helper accepts `List<? extends PteBalanceopPmgoodslistDomain>`. That works for `byGoods`, which holds `PteBalanceopPmgoodslistReDomain` elements, and for whatever `getList()` returns. Today's `extracting` with the `PteBalanceopPmgoodslistDomain` method reference already compiles against both, so their elements must be subtypes of that domain class. The helper collects with `Collectors.toList()` and keeps list order, and a null code maps to null just as `extracting` does. So `containsExactly("c1", "c2")` and `containsExactly("c3")` test exactly what they test now. For the lookup, byGoods holding c1 then c2 gives the codes ["c1", "c2"] under both forms.

For the success checks I add two static helpers. Each takes a step label and the boolean from `isSuccess()`, and asserts true or false with `as(step)`. With the label, the stale state change above reports "[c1 from stale state 0 to 2] Expecting value to be false but was true" instead of the bare message. Passing the boolean rather than the result object means I never have to name the result type, which the test does not import today. It also leaves every call site calling `isSuccess()` exactly as it does now. If `isSuccess()` returns a boxed `Boolean`, it unboxes into the parameter. A null would fail there instead of in `isTrue()`, but the test fails in both cases.

I considered splitting the method into separate tests, one per operation. I am not doing that here. The steps depend on each other: the stale update only fails because c1 was moved to state 1 first. The page total of 2 relies on both state changes, and the final query expects only c3 because c1 and c2 were deleted just before. Splitting would mean reseeding for each test and would depend on how isolated the inherited `tenant` really is per test, which still has to be checked. Keeping one ordered scenario and naming its steps gives the diagnostic benefit without that risk.

Two checks stay as they are: the comparison of the updated contract goods code and the page total. They already compare concrete values, so AssertJ's message shows the expected and actual value, and wrapping them would gain nothing. The comments about the null code, about state 1 no longer matching state 0, and about c3 being the only record left remain accurate, so they stay next to the steps they explain.

The random goods code, its bounds and the order of all service calls remain as they are, so the scenario run against the ESB does not change. Every earlier `isTrue()` becomes an `assertSucceeds` with the same boolean. The single `isFalse()` becomes `assertRejected`, so the stale-state rejection is still enforced rather than only tolerated. The only new import is `java.util.stream.Collectors` for the code helper. The `List`, `Map` and `ThreadLocalRandom` imports stay in use.

The test should still pin down the same facts: both saves succeed, only c1 and c2 match the goods code in save order, the partial update changes the contract goods code, the state machine rejects the stale transition, two records are in state 1, and c3 alone survives the deletes. Each success or rejection check now fails with a message that names its step.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,39 +32,53 @@
         return domain;
     }
 
+    private static void assertSucceeds(String step, boolean success) {
+        assertThat(success).as(step).isTrue();
+    }
+
+    private static void assertRejected(String step, boolean success) {
+        assertThat(success).as(step).isFalse();
+    }
+
+    private static List<String> codes(List<? extends PteBalanceopPmgoodslistDomain> records) {
+        return records.stream().map(PteBalanceopPmgoodslistDomain::getBalanceopPmgoodslistCode)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void eachCallReachesTheEsbAndAnswersItsRecords() {
         // The lookup by goods code ignores the tenant, so a random code keeps other tests' records
         // out. The bound keeps goodsCode - 1 at 0 or more and goodsCode + 1 at most
         // Integer.MAX_VALUE.
         int goodsCode = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
-        assertThat(service.saveBalanceopPmgoodslist(goods("c1", goodsCode)).isSuccess()).isTrue();
-        assertThat(service.saveBalanceopPmgoodslistBatch(List.of(goods("c2", goodsCode), goods("c3", goodsCode - 1)))
-                .isSuccess()).isTrue();
+        assertSucceeds("save c1", service.saveBalanceopPmgoodslist(goods("c1", goodsCode)).isSuccess());
+        assertSucceeds("save c2 and c3", service.saveBalanceopPmgoodslistBatch(
+                List.of(goods("c2", goodsCode), goods("c3", goodsCode - 1))).isSuccess());
 
         List<PteBalanceopPmgoodslistReDomain> byGoods = service.getBalanceopPmgoodslistByGoodsCode(goodsCode);
         // c3 has goodsCode - 1, so it is left out; c1 and c2 come back in save order.
-        assertThat(byGoods).extracting(PteBalanceopPmgoodslistDomain::getBalanceopPmgoodslistCode).containsExactly("c1", "c2");
+        assertThat(codes(byGoods)).containsExactly("c1", "c2");
 
         PteBalanceopPmgoodslistReDomain first = service.getBalanceopPmgoodslistByCode(tenant, "c1");
         Integer id = first.getBalanceopPmgoodslistId();
         // The code is null here, and null fields leave the stored value as it was.
         PteBalanceopPmgoodslistDomain change = goods(null, goodsCode + 1);
         change.setBalanceopPmgoodslistId(id);
-        assertThat(service.updateBalanceopPmgoodslist(change).isSuccess()).isTrue();
+        assertSucceeds("update c1", service.updateBalanceopPmgoodslist(change).isSuccess());
         assertThat(service.getBalanceopPmgoodslist(id).getContractGoodsCode()).isEqualTo(String.valueOf(goodsCode + 1));
 
-        assertThat(service.updateBalanceopPmgoodslistState(id, 1, 0, null).isSuccess()).isTrue();
+        assertSucceeds("c1 from state 0 to 1", service.updateBalanceopPmgoodslistState(id, 1, 0, null).isSuccess());
         // State is 1 now, so an old state of 0 no longer matches.
-        assertThat(service.updateBalanceopPmgoodslistState(id, 2, 0, null).isSuccess()).isFalse();
-        assertThat(service.updateBalanceopPmgoodslistStateByCode(tenant, "c2", 1, 0, null).isSuccess()).isTrue();
+        assertRejected("c1 from stale state 0 to 2", service.updateBalanceopPmgoodslistState(id, 2, 0, null).isSuccess());
+        assertSucceeds("c2 from state 0 to 1",
+                service.updateBalanceopPmgoodslistStateByCode(tenant, "c2", 1, 0, null).isSuccess());
         // c1 and c2 are both in state 1 now.
         assertThat(service.queryBalanceopPmgoodslistPage(Map.of("tenantCode", tenant, "dataState", 1)).getTotal()).isEqualTo(2);
 
-        assertThat(service.deleteBalanceopPmgoodslist(id).isSuccess()).isTrue();
-        assertThat(service.deleteBalanceopPmgoodslistByCode(tenant, "c2").isSuccess()).isTrue();
+        assertSucceeds("delete c1", service.deleteBalanceopPmgoodslist(id).isSuccess());
+        assertSucceeds("delete c2", service.deleteBalanceopPmgoodslistByCode(tenant, "c2").isSuccess());
         // c1 and c2 were deleted, so c3 is the only record left for this tenant.
-        assertThat(service.queryBalanceopPmgoodslistPage(Map.of("tenantCode", tenant)).getList())
-                .extracting(PteBalanceopPmgoodslistDomain::getBalanceopPmgoodslistCode).containsExactly("c3");
+        assertThat(codes(service.queryBalanceopPmgoodslistPage(Map.of("tenantCode", tenant)).getList()))
+                .containsExactly("c3");
     }
 }
